When someone taps the share-location switch and lands on the permission page instead of sharing, the log gives no clue why. The location settings screen writes nothing when it reads the airplane-mode and location flags, nothing when a refresh changes whether sharing is allowed, and nothing about which switch was toggled or what followed. Since a tap is decided on previously stored state, a stale answer looks the same as a correct one. Please make these decisions traceable in logcat under one tag, including the current flags at tap time and ignored switch types. Screen behaviour must stay as it is.

The decision that is hardest to explain afterwards is the one in changeLocationSetting. It asks stateFlow().value.hasLocationPermission() and either sends LocationShareIntent or opens locationPermissionSettingPage with only_location set. The comment above the condition admits that the answer comes from the state last set by createState or refreshState, so a newer change counts only after a refresh. Neither branch leaves any trace, so a wrong turn caused by old state cannot be told apart from a correct one.

The inputs to that state are just as silent. createState passes two fresh readings straight into LocationSettingState, and refreshState passes the same two readings into copy. Both are positional booleans that never get a name, so even with a debugger attached one has to remember which is which. Logging them as airplaneModeOn and locationEnabled fixes that, provided I put each reading in a local first, so that the logged value is exactly the value stored. Calling the helpers a second time just for the log could report something the state never held.

Three kinds of line cover the need. Every place that reads the flags writes them in one common format, prefixed with where the reading happened. A refresh that changes the result of hasLocationPermission writes a separate line at info level. A toggle writes its type and isChecked on arrival, and the path chosen in changeLocationSetting is named as well. The routine lines stay at debug level, since they describe normal operation.

For the tap itself I want the live flags and not only the stored answer. If the last refreshState line says locationEnabled=false and the tap line says locationEnabled=true, the state is out of date and a missing refresh is the thing to look for. I considered logging this only when permission is missing, but stale state can mislead in the other direction too: sharing may be attempted after location has been switched off. So the live reading goes before the condition and serves both branches. The condition keeps using the stored state, because switching it to live values would alter what the screen does, and that is a separate decision.

Take a concrete case. The state is created with airplane mode off and location off, the user turns location on in the system settings, and then taps the share switch before any refresh. Assuming hasLocationPermission is false when location is off, the present lines open the permission page and say nothing. With the new lines the log reads createState: airplaneModeOn=false, locationEnabled=false, then switchOnCheckedChange: type=ShareLocation, isChecked=true if the type prints as its name, then changeLocationSetting: airplaneModeOn=false, locationEnabled=true, and finally a line saying that the stored state has no permission and the permission page opens. The page still opens, but the mismatch is now plain. If refreshState then runs, it writes the new flags and, under the same assumption, refreshState: hasLocationPermission false -> true.

A second case is the share switch arriving with isChecked=false. The ShareLocation branch calls changeLocationSetting without looking at isChecked, so when the stored state has permission, LocationShareIntent is sent whichever way the switch moved. Today that is invisible. With the arrival line showing isChecked=false and the next lines showing the intent being sent, the sequence can be followed. For a type with no branch of its own, the when falls into an empty else, and I add a line there saying it was ignored. The KDoc says such types are ignored on purpose, so debug is enough and a warning would be too loud; the KDoc itself needs a small addition so that it stays true.

The tag needs some care. logTag is an instance property, and createState is an override that the base class probably calls, possibly while its own constructor runs. In that order the subclass property is not set yet, and the very first line would go out with a null tag and escape any filter. A constant in a private companion object has no such ordering problem. Making it a constant also lets lint see its length: the present text has 26 characters, and Android limits tags to 23 on older versions, so I shorten it to LocationSettingService, which has 22. The property is private, so no other file can depend on it.

Inside refreshState the logging sits in the update lambda, because that is where the previous state is at hand as it. If update retries its lambda under contention, each attempt writes its own lines. I accept that: each attempt also takes its own readings, and capturing them outside would move the reads away from where they happen now. The lambda must still end with the copied state, so that goes into a local, is compared, and is then returned. The order of the two reads stays airplane mode first, location second.

Comparing hasLocationPermission before and after is better than comparing the two flags one by one. It is the answer the tap acts on, and the condition already relies on it, whereas the property names inside LocationSettingState are not something I need to lean on here. If the method also draws on something besides the two flags, the line remains accurate, since it only reports what the two states answer.

The cost is small. A tap takes two extra readings through the same calls that createState and refreshState already make, and they are probably cheap. What goes into the log is booleans, a switch type and fixed text, with no coordinates or other personal data.

A test should pin down that behaviour is unchanged: the state from createState and refreshState carries the two readings in the same positions, and the share switch still follows the stored state even when the live reading differs. It should also check that the transition line appears when the permission answer flips and stays away when it does not. Plain JVM tests of this class may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.renratec.bind.service.impl
 
 import android.os.Bundle
+import android.util.Log
 
 import app.renratec.bind.singleton.PermissionStatusSingleton
 
@@ -33,15 +34,18 @@
     private val permissionStatusSingleton: PermissionStatusSingleton
 ) : BaseViewModel<LocationSettingState, Any>() {
 
-    private val logTag = "LocationSettingServiceImpl"
+    private companion object {
+        // A constant, so the tag is set even if createState runs during base class construction.
+        const val LOG_TAG = "LocationSettingService"
+    }
 
     private val firstCheck = AtomicBoolean(true)
 
     override fun createState(): LocationSettingState {
-        return LocationSettingState(
-            AirplaneModeHelper.isAirplaneModeOn(),
-            isLocationEnabled()
-        )
+        val airplaneModeOn = AirplaneModeHelper.isAirplaneModeOn()
+        val locationEnabled = isLocationEnabled()
+        logFlags("createState", airplaneModeOn, locationEnabled)
+        return LocationSettingState(airplaneModeOn, locationEnabled)
     }
     fun isLocationEnabled(): Boolean {
         return LocationPermissionChecker.isEnabled()
@@ -56,18 +60,22 @@
 
         // 更新UI
         update {
+            val airplaneModeOn = AirplaneModeHelper.isAirplaneModeOn()
+            val locationEnabled = isLocationEnabled()
+            logFlags("refreshState", airplaneModeOn, locationEnabled)
             // The two flags are passed by position, in the same order as in createState.
-            it.copy(
-                AirplaneModeHelper.isAirplaneModeOn(),
-                isLocationEnabled()
-            )
+            val refreshed = it.copy(airplaneModeOn, locationEnabled)
+            logPermissionChange(it, refreshed)
+            refreshed
         }
     }
 
     /**
-     * Any other type is ignored, and isChecked matters only for Accessibility.
+     * Any other type is ignored apart from a log line, and isChecked matters only for
+     * Accessibility.
      */
     fun switchOnCheckedChange(type: LocationSettingType, isChecked: Boolean) {
+        Log.d(LOG_TAG, "switchOnCheckedChange: type=$type, isChecked=$isChecked")
         when (type) {
             LocationSettingType.ShareLocation -> changeLocationSetting()
             LocationSettingType.Accessibility -> when {
@@ -81,7 +89,9 @@
                     launch { this.sendState(AccessibilityIntent) }
                 }
             }
-            else -> { }
+            else -> {
+                Log.d(LOG_TAG, "switchOnCheckedChange: type=$type ignored")
+            }
         }
     }
 
@@ -89,15 +99,45 @@
      * 共享位置点击
      */
     fun changeLocationSetting() {
+        // Live flags, for the log only. If they differ from the last createState or refreshState
+        // line, the state used below is out of date.
+        logFlags(
+            "changeLocationSetting",
+            AirplaneModeHelper.isAirplaneModeOn(),
+            isLocationEnabled()
+        )
         // This reads the state last set by createState or refreshState, so a newer permission
         // change shows only after refreshState runs.
         if (stateFlow().value.hasLocationPermission()) {
             // 有权限，可以进行定位共享
+            Log.d(LOG_TAG, "changeLocationSetting: state has permission, sending share intent")
             launch { this.sendState(LocationShareIntent)}
         } else {
+            Log.d(LOG_TAG, "changeLocationSetting: state has no permission, opening permission page")
             val bundle = Bundle()
             bundle.putBoolean("only_location", true)
             navigateTo("locationPermissionSettingPage", bundle = bundle)
         }
     }
+
+    /**
+     * Writes both flags in one format, so that lines from different callers can be compared.
+     */
+    private fun logFlags(source: String, airplaneModeOn: Boolean, locationEnabled: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$source: airplaneModeOn=$airplaneModeOn, locationEnabled=$locationEnabled"
+        )
+    }
+
+    /**
+     * Writes a line only when a refresh changes the answer that changeLocationSetting acts on.
+     */
+    private fun logPermissionChange(before: LocationSettingState, after: LocationSettingState) {
+        val had = before.hasLocationPermission()
+        val has = after.hasLocationPermission()
+        if (had != has) {
+            Log.i(LOG_TAG, "refreshState: hasLocationPermission $had -> $has")
+        }
+    }
 }
